The main menu gives no trace of how a tap on a login-gated item is handled. Tapping new record, life helper or queue while logged out silently sends the user to login with a section code, and when logged in the screen is started from either the activity or the fragment. Support needs a log line per such tap showing the item, the login state and where it went.

Three entries in setupClicks are gated on login: newRecordLayout, lifehelperLayout and queueLayout. Each one reads activity.loggedIn. If it is true, the listener starts a screen. If it is false, it calls activity.loginWithTarget with 1, 7 or 8. Neither branch records anything. From the outside, a tap that opens the login flow looks the same as a tap that did nothing, until the login screen appears. The branches also differ in who starts the screen. New record and queue call activity.startActivityForResult, so their results go to StartIris. Life helper calls the fragment's own startActivityForResult, so its result comes back here. When a result lands in the wrong place, nothing in the log shows which path the tap took.

I want one debug line per gated tap, written from inside the branch that actually runs, so the line cannot disagree with what happened. A small private helper, logMenuTap(item, route), builds the message with the same format every time. It also reads activity.loggedIn itself, so the state that drove the decision appears next to the route. I use android.util.Log at debug level under a TAG constant. Log comes from the platform SDK the file already imports from, so it needs only a new import. I considered logging once at the top of each listener, before the if. That would repeat the condition without showing the outcome, so the logging goes inside the branches. The phone number from getFormattedPhone stays out of the log. Only the item name, the boolean and the route appear.

The life helper branches have no braces today. Adding a log call means giving both the if and the else braces, and each branch still runs exactly the same calls as before. The else branches of new record and queue need braces for the same reason. The odd double indentation inside the new record if-block stays as it is. Clinics, documents, feedback, policy and records are not gated and route only one way, so I leave them alone. The helper reads activity only from click listeners, which fire while the fragment is attached and activity is set, so there is no new risk of a null activity.

Two examples. A logged-out tap on the queue entry today calls loginWithTarget(8) and writes nothing. With the change it writes "Menu tap: queue, loggedIn=false, route=loginWithTarget(8)" and then makes the same call. A logged-in tap on new record today starts RecordsActivity with request code 4 and writes nothing. With the change it writes "Menu tap: newRecord, loggedIn=true, route=RecordsActivity via activity, requestCode 4" and then starts the same intent.

A Robolectric test can pin this behaviour down. It would attach the fragment to a StartIris with loggedIn set to false, click each of the three entries, and check that ShadowLog holds one line per tap with the expected section code. It would then repeat the taps with loggedIn set to true and check that the route names the activity and the request code. The same test should confirm that loginWithTarget and startActivityForResult are still called with unchanged arguments.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class MainFragment extends BaseFragment {
 
+	private static final String TAG = "MainFragment";
+
 	private StartIris activity;
 	private MainMenuBaseBinding binding;
 
@@ -47,16 +50,27 @@
 		binding.phoneText.setText(loggedIn ? activity.getFormattedPhone() : "");
 	}
 
+	/**
+	 * Logs a tap on a login-gated item with the current login state and where the tap is routed,
+	 * so a redirect to login can be told apart from a screen opened directly.
+	 */
+	private void logMenuTap(String item, String route) {
+		Log.d(TAG, "Menu tap: " + item + ", loggedIn=" + activity.loggedIn + ", route=" + route);
+	}
+
 	public void setupClicks() {
 		// New record and queue are launched from the activity, so their results go to StartIris.
 		// Feedback, policy and life helper use the fragment's startActivityForResult, so their
 		// results come back to this fragment.
 		binding.newRecordLayout.setOnClickListener(v -> {
 			if (activity.loggedIn) {
+					logMenuTap("newRecord", "RecordsActivity via activity, requestCode 4");
 					Intent intent = new Intent(activity, RecordsActivity.class);
 					activity.startActivityForResult(intent, 4);
-			} else
+			} else {
+				logMenuTap("newRecord", "loginWithTarget(1)");
 				activity.loginWithTarget(1);
+			}
 		});
 
 		// Clinics and documents open without a login check.
@@ -72,18 +86,24 @@
 		binding.recordsLayout.setOnClickListener(v -> activity.openSection(1));
 
 		binding.lifehelperLayout.setOnClickListener(v -> {
-			if (activity.loggedIn)
+			if (activity.loggedIn) {
+				logMenuTap("lifehelper", "NewMainLifeHelperActivity via fragment, requestCode 1");
 				startActivityForResult(new Intent(activity, NewMainLifeHelperActivity.class), 1);
-			else
+			} else {
+				logMenuTap("lifehelper", "loginWithTarget(7)");
 				activity.loginWithTarget(7);
+			}
 		});
 
 		binding.queueLayout.setOnClickListener(v -> {
 			if (activity.loggedIn) {
+				logMenuTap("queue", "QueueActivity via activity, requestCode 1");
 				Intent intent = new Intent(activity, QueueActivity.class);
 				activity.startActivityForResult(intent, 1);
-			} else
+			} else {
+				logMenuTap("queue", "loginWithTarget(8)");
 				activity.loginWithTarget(8);
+			}
 		});
 	}
 
